A comment's status can be moved anywhere today: nothing says which status changes make sense. A comment the server already holds could be marked pending or failed again. A pending comment could be queued for sending a second time. A failed one could be left in a state the screen cannot explain. Callers have no single place to ask whether a status change is allowed, so each would have to repeat that rule. Comments should expose the allowed status changes and offer a way to apply a change only when it is allowed, including for comments whose stored status is unknown.

The comment class carries a `Status` enum with three values: `FROM_SERVER`, `PENDING` and `FAILED`. Their ids are written to the is_pending column. The class offers three read-only questions: `isPending`, `isTemporary` and `isFailed`. The `status` field is public and is assigned freely. The DAO fills it from a cursor through `getById`. The send command moves a comment to `FAILED` and the resend command moves it to `PENDING`, both through the DAO. Nowhere is the life cycle of a comment written down. Whether a given move makes sense is left to whoever happens to write the status.

That life cycle is easy to state. A new comment starts as `PENDING`. While pending it either reaches the server and becomes `FROM_SERVER`, or it fails and becomes `FAILED`. A failed comment is resent, which makes it `PENDING` again. It may also turn out to be on the server after all when fresh data arrives. A comment that came from the server never becomes temporary again. Refreshing it from the server rewrites it as `FROM_SERVER` once more, so that move must stay allowed.

There are two moves I want to reject. The first is `PENDING` to `PENDING`. That would mean sending a comment that is already being sent, and a double tap on a resend button could produce exactly that. The second is any move from `FROM_SERVER` to a temporary status, which would hide a real comment behind the pending cover and offer a resend button for it. `FAILED` to `FAILED` changes nothing, so I treat it as not a change. A `null` target is never allowed, because a comment should never be told to lose its status on purpose.

The rule about which status may follow which belongs to the enum itself. I therefore give `Status` a public `canChangeTo(Status next)` that switches on `this`. It returns `next == FROM_SERVER` for `FROM_SERVER`, `next != PENDING` for `PENDING`, and `next != FAILED` for `FAILED`. Any `null` target is rejected first. It has to be public, unlike `getStateId` and `getById`. The commands that change statuses live in the rest package, and they are the natural callers.

The comment also needs a case the enum cannot cover: a `null` status. `getById` returns `null` for an unmapped id such as 1, and the DAO stores that result directly. The existing `isTemporary` already reads such a comment as a non-temporary one. Even so, I do not want it resent, because nobody knows whether it was ever sent. On the comment I add `canChangeStatusTo(Status next)`. When `status` is `null` it allows only `FROM_SERVER`, meaning the row may be replaced by server data. Otherwise it defers to `canChangeTo`. Next to it, `changeStatus(Status next)` assigns the status only when that check passes and reports through its boolean result whether anything changed.

I considered placing the rule in the DAO's status update. That would tie it to storage, though, and the view code that works with in-memory comments could not ask it. Another option is a fallback status in `getById` for unknown ids. That would change what the DAO reads back for existing rows, and it would silently make an unknown row look like a server comment or a pending one. Leaving `getById` as it is and handling `null` explicitly keeps stored data read exactly as before.

Nothing existing changes behaviour. `getById`, `getStateId`, the ids, and the three `is…` methods keep their lines. The field stays public, so the DAO's direct assignment still compiles and still works. The additions are opt-in. I update the javadoc of the enum to describe the life cycle, and the javadoc of `status` to note that it may be null and that `changeStatus` is the checked way to set it. I also extend the existing remark in `getById` about unmapped ids, so the link to the `null` rule is written where `null` is produced.

Two examples show the difference. A comment with status `PENDING` is asked to become `PENDING` again. Today nothing answers that question and an assignment just happens. With the new lines, `canChangeStatusTo(Status.PENDING)` returns false and `changeStatus` leaves the status untouched and returns false. A comment read from a row whose is_pending value is 1 has `status == null`. With the new lines, `canChangeStatusTo(Status.PENDING)` is false while `canChangeStatusTo(Status.FROM_SERVER)` is true. After `changeStatus(Status.FROM_SERVER)`, `isTemporary()` still returns false, as it did before.

A test should cover the full three-by-three table of `canChangeTo`. Five moves are true: `FROM_SERVER` to `FROM_SERVER`, `PENDING` to `FROM_SERVER`, `PENDING` to `FAILED`, `FAILED` to `PENDING` and `FAILED` to `FROM_SERVER`. The moves `FROM_SERVER` to `PENDING`, `FROM_SERVER` to `FAILED`, `PENDING` to `PENDING` and `FAILED` to `FAILED` are false. It should also check that a `null` target is always false, and the `null`-status comment cases above. For `changeStatus`, the test should confirm that a refused change leaves `status` as it was.

The commands probably still write statuses through the DAO without asking first. Wiring them to the new check is a separate step, and it still has to be checked against how they load the comment before updating it. This change only provides the rule and the checked setter in the one class that owns the statuses.

@@ -8,7 +8,12 @@
 public class InstagramComment {
 
     /**
-     * This enumeration contains all comment statuses. 
+     * This enumeration contains all comment statuses.
+     * <p>
+     * A new comment starts as PENDING. A PENDING comment becomes FROM_SERVER when the server
+     * accepts it or FAILED when sending fails. A FAILED comment may be resent (PENDING again)
+     * or may turn out to be on the server after all (FROM_SERVER). A FROM_SERVER comment is
+     * never turned back into a temporary one, it can only be refreshed from the server.
      */
     public enum Status {
 
@@ -62,8 +67,34 @@
          * @return Status which is assigned to id.
          */
         static Status getById(int id) {
-            // Returns null for an unmapped id, e.g. 1.
+            // Returns null for an unmapped id, e.g. 1. A comment with null status may only
+            // become FROM_SERVER, see InstagramComment.canChangeStatusTo(Status).
             return statusesById.get(id);
+        }
+
+        /**
+         * Checks whether a comment in this status may be moved to specified status.
+         * 
+         * @param next status the comment should get.
+         * @return true if the change is allowed, otherwise false.
+         */
+        public boolean canChangeTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case FROM_SERVER:
+                    // A comment known to the server is never queued again, only refreshed.
+                    return next == FROM_SERVER;
+                case PENDING:
+                    // A comment which is being sent either arrives or fails; it is not sent twice.
+                    return next != PENDING;
+                case FAILED:
+                    // A failed comment may be resent or may turn up on the server after all.
+                    return next != FAILED;
+                default:
+                    return false;
+            }
         }
     }
     
@@ -88,7 +119,8 @@
     public String text;
 
     /**
-     * Comment status.
+     * Comment status. May be null if the stored status id is unknown.
+     * Use {@link #changeStatus(Status)} to change it only when the change is allowed.
      */
     public Status status;
 
@@ -131,4 +163,32 @@
         return status == Status.FAILED;
     }
 
+    /**
+     * Checks whether status of this comment may be changed to specified status.
+     * A comment with unknown (null) status may only be replaced by server data.
+     * 
+     * @param next status the comment should get.
+     * @return true if the change is allowed, otherwise false.
+     */
+    public boolean canChangeStatusTo(Status next) {
+        if (status == null) {
+            return next == Status.FROM_SERVER;
+        }
+        return status.canChangeTo(next);
+    }
+
+    /**
+     * Changes status of this comment if the change is allowed.
+     * 
+     * @param next status the comment should get.
+     * @return true if status was changed, otherwise false (status stays as it is).
+     */
+    public boolean changeStatus(Status next) {
+        if (!canChangeStatusTo(next)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
 }
